When the optional pre-conversion validator rejects a raw value, the strategy still writes that value to the target and only reports the error afterwards. A field can then show an error while the model already holds the rejected input. Callers need a way to say that a validator error should keep the target unchanged. The current behaviour must stay the default, so existing bindings keep setting the value and reporting the error as they do now. The choice should be available both at construction time and later, in the same way as the validator itself.

Today `convert` runs the optional `beforeConvertValidator` on the raw value and stores the result in `beforeConvertValidationStatus`. It then hands the value to the base conversion. `doSet` always calls `super.doSet` first. If the set succeeds it returns the stored status, otherwise the set status. The validator's verdict therefore never affects whether the target is written. It only changes what status comes back. An ERROR from the validator still leaves the rejected value in the target observable. The status shown to the user and the actual state of the model then disagree.

What I want is an opt-in switch that makes an ERROR from the pre-conversion validator suppress the set entirely. A boolean field, `skipSetOnBeforeConvertError`, defaults to false, so every existing construction path behaves exactly as before. The one-argument constructor delegates to a new two-argument constructor. That constructor keeps the `super()` call and the `provideDefaults = false` line, so nothing about defaults changes. The no-argument constructor still calls `this( null )`. That resolves to the one-argument overload because the arities differ, so it stays unambiguous. A setter mirrors `setBeforeConvertValidator`, because the validator can already be swapped after construction and the flag belongs to the same concern.

I considered deciding in `convert` and returning some sentinel, but `convert` must return a converted value to the base strategy, and there is no clean "do not set" value to return there. `doSet` is the natural place to decide: it is the only override that controls whether `super.doSet` runs, and it already reads the stored status. The flag is checked before the set. When it is on and the stored status matches `IStatus.ERROR`, `doSet` returns that status without touching the observable. Using `matches( IStatus.ERROR )` means warnings and infos from the validator still let the value through. That matches how the current code treats them: a successful set, with the validator status reported.

One edge case is `doSet` being reached without a preceding `convert`. `beforeConvertValidationStatus` is then still null. The existing return path would hand back null in that case after a successful set, and I leave it alone. The new check only needs to avoid dereferencing null, so it tests for null before calling `matches`. A null status with the flag on just falls through to the normal set. The class header explains the convert-then-set ordering and should mention the new option. The comment in `doSet` claims a failed set takes precedence. That only holds when the set is actually attempted, so I reword it to cover the skipped case. A trace line on the skip path fits the existing `logger.trace` call in `convert` and helps when debugging bindings.

Take a validator that rejects the raw string "abc" with an ERROR status reading "Not a number". No converter is installed, since defaults are off. With the present lines the target observable ends up holding "abc", and `doSet` returns the ERROR, assuming the set itself succeeded. With the new lines and the flag off, the result is identical. With the flag on, `super.doSet` is never called, the target keeps its previous value, and the same ERROR status is returned. If the validator instead returns a WARNING for "abc", both settings write "abc" and return the WARNING.

Tests should pin down four things. First, with the flag off an ERROR still results in the value being set and the error returned. Second, with the flag on an ERROR leaves the target's value unchanged and returns the validator's status object. Third, a WARNING with the flag on still sets the value. Fourth, calling `doSet` without a prior `convert` and with the flag on does not throw and performs the set. A test for toggling the setter between two updates on the same strategy would also confirm that the flag is read at set time rather than captured at construction.

Nothing outside this class needs to change. The existing constructors and `setBeforeConvertValidator` keep their signatures, so current callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Extends the Eclipse data binding update strategy so that an optional validator checks the raw
  * value in convert, before conversion, and its result replaces the status of a successful set.
  * convert stores the status in a field that doSet reads later, so the two calls must come in that
- * order for the same value.
+ * order for the same value. Optionally, an error from that validator keeps doSet from writing the
+ * value to the target at all.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.util;
 
@@ -22,6 +23,7 @@
     
     private IValidator beforeConvertValidator = null;
     private IStatus beforeConvertValidationStatus = null;
+    private boolean skipSetOnBeforeConvertError = false;
     
     //// CONSTRUCTORS //////////////////////////////////////////////////////////////////////////////
     
@@ -30,8 +32,14 @@
     }
     
     public CopyOfExtendedUpdateValueStrategy( IValidator beforeConvertValidator ) {
+        this( beforeConvertValidator, false );
+    }
+    
+    public CopyOfExtendedUpdateValueStrategy( IValidator beforeConvertValidator,
+            boolean skipSetOnBeforeConvertError ) {
         super();
         this.beforeConvertValidator = beforeConvertValidator;
+        this.skipSetOnBeforeConvertError = skipSetOnBeforeConvertError;
         // Turns off the default converter and validators that the base strategy would otherwise
         // supply.
         this.provideDefaults = false;
@@ -51,10 +59,17 @@
     
     @Override
     protected IStatus doSet( IObservableValue observableValue, Object value ) {
+        if ( skipSetOnBeforeConvertError && beforeConvertValidationStatus != null
+                && beforeConvertValidationStatus.matches( IStatus.ERROR ) ) {
+            // The target keeps its current value; the validator error is reported instead.
+            logger.trace( "doSet skipped, before-convert validation failed: {}",
+                    beforeConvertValidationStatus.getMessage() );
+            return beforeConvertValidationStatus;
+        }
         final IStatus setStatus = super.doSet( observableValue, value );
-        // A failed set takes precedence. Only after a successful set is the stored pre-conversion
-        // status returned, so a successful set combined with a validator error reports that
-        // validator error.
+        // When the set is attempted, a failed set takes precedence. Only after a successful set
+        // is the stored pre-conversion status returned, so a successful set combined with a
+        // validator error reports that validator error.
         return setStatus.isOK() ? beforeConvertValidationStatus : setStatus;
     }
     
@@ -62,4 +77,8 @@
         this.beforeConvertValidator = beforeConvertValidator;
     }
     
+    public void setSkipSetOnBeforeConvertError( boolean skipSetOnBeforeConvertError ) {
+        this.skipSetOnBeforeConvertError = skipSetOnBeforeConvertError;
+    }
+    
 }
